The goods tiles on each store row in the mall home list can only be looked at. Tapping one does nothing useful: the tap just opens the store like any other tap on the row. Users who spot a product they want have to open the store and find it again.

The screen should be able to tell which goods tile was tapped, and in which store row. It needs the exact goods that tile shows, even after the list has reused the row for another store. Screens that do not ask for this should keep today's behaviour, where a tap anywhere on the row opens the store.

Right now the adapter's only interaction hook is `OnItemAddListener`, with its `onAddClick(int position)`. It is stored through `setListener` and nothing ever calls it. Nothing else in the row reacts to touch. So every tap on a store row lands on the list's own item click. On the fragment side that click reads `homeAdapter.getDatas().get(position-1)` and starts the store screen with the store id. The `-1` is probably there because the list carries a header row. The four goods tiles, `goodsImg[0]` to `goodsImg[3]`, are drawn by `setGoodsData` with an image and a price, but they are purely decorative.

To make a tile meaningful, a click has to carry three things: which row it came from, which store that row is bound to, and which goods the tile is showing at that moment. The last one is the tricky part. The `Holder` is built once per row view and then reused through `getView`'s `view.getTag()` branch. Whatever a click handler remembers has to follow rebinding, not the binding that happened to exist when the listener was attached.

One easy approach would be to create fresh anonymous click listeners inside `setData`, capturing `position`, `data` and each `goods`. That works, but it allocates four listener objects on every bind while scrolling. It also scatters the click logic into the binding path. The `Holder` already exists to do one-time setup in `initView` and cheap redrawing in `setData`, so I follow that split. The four tile listeners get attached once in `initView`, each knowing only its slot index. The `Holder` gains a little state: the position and store it is currently bound to, and an array holding the goods drawn in each slot. `setData` refreshes that state, and the click handler reads it.

The per-slot goods array matters because of how the drawing loop works. It walks `data.getGoods()` and stops once `++goodsNum >= 4`. A store with six goods fills slots 0 to 3 and drops the rest. A store with two goods fills slots 0 and 1 and leaves 2 and 3 hidden. I record each goods right where the loop hands it to `setGoodsData`. Then the slot index maps back to exactly the goods whose image and price are on screen, with no need to recompute which list entry ended up where.

Clearing is the other half. `setData` already starts by hiding all four tiles, because a reused row may still show tiles from its previous store. I fold that into a loop over the slots. For each slot it hides the tile, sets the recorded goods back to null and makes the tile unclickable. Only the slots the goods loop then fills get a goods and, through `setGoodsData`, a visible and possibly clickable tile.

Clickability needs care. Calling `setOnClickListener` on a view makes it clickable. A clickable child consumes the touch, so the list's row click no longer fires for a tap on that area. If I attach listeners unconditionally, every screen that never asks for goods clicks loses "tap the product picture to open the store". The fragment depends on that today. So the tile's clickable flag follows whether a goods click listener is set. `initView` turns it off right after attaching the listener. The reset loop in `setData` turns it off for every slot on each bind. `setGoodsData` turns it on only when a listener exists. With no listener, a tap on a tile falls through to the row exactly as now.

A consequence is that setting the listener only affects rows bound afterwards. If a caller sets it while rows are already on screen, those rows keep unclickable tiles until they are rebound. That matches the adapter's existing contract, where callers notify the list themselves after changing data, so I document it on the setter rather than adding a notify call the adapter has never made.

I considered reusing `OnItemAddListener` for this, but its single `int position` cannot say which goods was tapped. Changing its signature would break anyone implementing it. So I add a separate listener type with its own getter and setter, and leave the existing interface and `setListener` untouched. The new callback receives the adapter position, the bound `MallStoreInfo`, the tapped `MallStoreInfo.GoodsBean`, and the slot index 0 to 3. Passing the store object directly spares callers the `getDatas().get(...)` lookup. That lookup is where header offsets like the fragment's `position-1` creep in. The position passed is the adapter position, not the list position, and the javadoc on the interface says so.

The click handler itself is small. It looks up the goods recorded for its slot and returns quietly if there is no listener, no goods in that slot, or no bound store. An INVISIBLE tile does not receive touches anyway, but a stale click queued just before a rebind could in principle arrive after the slot was cleared. Dropping it is better than reporting the wrong goods.

Here is an example. A row is first bound at position 3 to a store with four goods, A to D, and later reused at position 7 for a store with two goods, E and F. Today, after the rebind, slots 2 and 3 are hidden, slots 0 and 1 show E and F, and tapping slot 1 opens the store at position 7 through the row click. With the new code and a listener set, tapping slot 1 reports position 7, the second store and goods F, with slot 1. Slot 2 now has no goods recorded, so even a late click on it reports nothing. Without a listener, the tiles are unclickable and the tap still opens the store at position 7, as today.

A second example uses a store with six goods at position 0. Both before and after, slots 0 to 3 show the first four goods and the last two are not drawn. With a listener, tapping slot 3 reports the fourth goods, never the fifth or sixth, because the array is filled from the same loop that stops at four.

The other callers need nothing new. `setDatas`, `addDatas` and `getDatas` behave as before. `getView` still builds or reuses the `Holder` the same way, and the fragment's row click keeps working whether or not it ever sets the new listener. The class comment at the top gets a sentence on tile clicks, and the comment above the hiding code is updated to mention that the reset also clears the recorded goods and the clickable state.

A test should pin down four things. First, with no goods click listener every tile reports not clickable after binding. Second, with a listener, a click on a filled slot delivers the position, store and goods of the most recent bind, not an earlier one. Third, after rebinding to a store with fewer goods, clicks on the now-empty slots deliver nothing. Fourth, a store with more than four goods only ever reports its first four.

@@ -5,6 +5,9 @@
  * layout and looks up its views once. Either way, Holder.setData then redraws every field for the
  * store at that position. Rows are read from the datas list, which setDatas replaces and addDatas
  * appends to; callers notify the list themselves after changing it.
+ * When a goods click listener is set, tapping a visible goods tile reports the row position, the
+ * store and the goods drawn in that tile; without one the tiles stay unclickable, so a tap on them
+ * falls through to the list's own row click as before.
  */
 package com.synoto.chefu.view.mall;
 
@@ -34,6 +37,7 @@
     public Context context;
 
     private OnItemAddListener listener;
+    private OnGoodsClickListener goodsClickListener;
 
     public MallHomeItemAdapter(Context context) {
         this.context = context;
@@ -58,6 +62,18 @@
 
     public void setListener(OnItemAddListener listener) {
         this.listener = listener;
+    }
+
+    public OnGoodsClickListener getGoodsClickListener() {
+        return goodsClickListener;
+    }
+
+    /**
+     * Only rows bound after this call pick up the listener; callers that set it while rows are
+     * already showing should notify the list so those rows are redrawn with clickable tiles.
+     */
+    public void setGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
     }
 
     @Override
@@ -101,6 +117,11 @@
         private TextView tvOpentime;
         private TextView tvAddr;
         private View[] goodsImg;
+        // Goods currently drawn in each tile, null for a hidden tile, so a click reports exactly
+        // what the tile shows even after the row has been reused for another store.
+        private MallStoreInfo.GoodsBean[] shownGoods;
+        private int boundPosition = -1;
+        private MallStoreInfo boundStore;
 
         public View rootView;
 
@@ -111,12 +132,17 @@
         }
 
         public void setData(int position, final MallStoreInfo data) {
+            boundPosition = position;
+            boundStore = data;
+
             // A reused row may still show goods tiles from the store it held before, so all four
-            // are hidden first and the loop below reveals only as many as this store has.
-            goodsImg[0].setVisibility(View.INVISIBLE);
-            goodsImg[1].setVisibility(View.INVISIBLE);
-            goodsImg[2].setVisibility(View.INVISIBLE);
-            goodsImg[3].setVisibility(View.INVISIBLE);
+            // are hidden, forget their goods and stop taking clicks first; the loop below reveals
+            // only as many as this store has.
+            for (int k = 0; k < goodsImg.length; k++) {
+                goodsImg[k].setVisibility(View.INVISIBLE);
+                goodsImg[k].setClickable(false);
+                shownGoods[k] = null;
+            }
 
             ImageLoader.getInstance().displayImage(
                     data.getLogo(), ivImage, ImageLoaderConfig.getStoreConfig(context));
@@ -127,6 +153,7 @@
             // show at most four goods of the store
             int goodsNum = 0;
             for(MallStoreInfo.GoodsBean goods : data.getGoods()){
+                shownGoods[goodsNum] = goods;
                 setGoodsData(goods, goodsImg[goodsNum]);
                 // Stops after the fourth tile: with six goods, goodsNum reaches 4 after goods[3]
                 // and the rest are skipped; with two goods, slots 2 and 3 stay hidden.
@@ -139,11 +166,20 @@
         private void setGoodsData(MallStoreInfo.GoodsBean goods, View goodview){
             ((View)goodview.getParent()).setVisibility(View.VISIBLE);
             goodview.setVisibility(View.VISIBLE);
+            goodview.setClickable(goodsClickListener != null);
             ImageLoader.getInstance().displayImage(
                     goods.getImgurl(), (ImageView) goodview.findViewById(R.id.iv_goods_img), ImageLoaderConfig.getStoreConfig(context));
             ((TextView) goodview.findViewById(R.id.tv_price)).setText("¥"+goods.getAmount());
         }
 
+
+        private void onGoodsTileClick(int slot) {
+            MallStoreInfo.GoodsBean goods = shownGoods[slot];
+            if (goodsClickListener == null || goods == null || boundStore == null) {
+                return;
+            }
+            goodsClickListener.onGoodsClick(boundPosition, boundStore, goods, slot);
+        }
 
         private void initView(View rootView) {
             ivImage = (ImageView) rootView.findViewById(R.id.iv_image);
@@ -157,10 +193,34 @@
             goodsImg[1] = rootView.findViewById(R.id.v_store_img1);
             goodsImg[2] = rootView.findViewById(R.id.v_store_img2);
             goodsImg[3] = rootView.findViewById(R.id.v_store_img3);
+
+            shownGoods = new MallStoreInfo.GoodsBean[goodsImg.length];
+            for (int k = 0; k < goodsImg.length; k++) {
+                final int slot = k;
+                goodsImg[k].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onGoodsTileClick(slot);
+                    }
+                });
+                // setOnClickListener makes the tile clickable; setGoodsData decides it per bind
+                goodsImg[k].setClickable(false);
+            }
         }
     }
 
     public interface OnItemAddListener {
         public void onAddClick(int position);
     }
+
+    public interface OnGoodsClickListener {
+        /**
+         * @param position adapter position of the store row, without any list header offset
+         * @param store    the store bound to that row
+         * @param goods    the goods drawn in the tapped tile
+         * @param slot     which of the four tiles was tapped, 0 to 3
+         */
+        public void onGoodsClick(int position, MallStoreInfo store,
+                                 MallStoreInfo.GoodsBean goods, int slot);
+    }
 }
